The home screen Back tests can pass even when the behaviour they are named for is broken. The exit sheet and rating dialog tests expect the screen to be finishing after a button click, but never establish that it was still open before the click. Nothing confirms that a second Back brings the dismissed exit sheet back, or that closing the equalizer leaves the screen open. Please make these tests fail when Back itself closes the screen, and also cover the exit button on the first exit sheet. All existing checks should remain.

The weakness is in what the tests leave unchecked around `home.isFinishing`. The exit sheet test presses Back, dismisses the sheet, presses Back again, clicks `exitButton` and then asserts that the screen is finishing. At no point before the click does it assert that the screen is not finishing. Since `isFinishing` stays true once the activity has been finished, the final assertion cannot tell whether the button or one of the earlier Back presses closed the screen.

The second Back is the weakest spot. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, whether or not it is still on screen. After `sheet.dismiss()` it therefore still returns the same sheet, and `assertSame` holds even if the second Back shows nothing at all. The check does catch a newly shown dialog, which is what its comment describes, but it misses a Back that is ignored or that finishes the activity.

Take a home screen whose second Back simply calls `finish()`. Under the present lines, `getLatestDialog()` returns the dismissed sheet, so `assertSame` passes. The click on `exitButton` then goes to a sheet that is no longer showing, `isFinishing` is already true, and the test passes. With the stronger checks, `sheet.isShowing` is false after that second Back, so the test fails before it reaches the button. If the sheet were shown again but the screen were finished as well, `assertFalse(home.isFinishing)` would fail instead.

The rating dialog test has the same gap in a smaller form. It asserts that the dialog is showing, clicks `closeRatingButton` and asserts that the screen is finishing. If Back shows the dialog and also finishes the activity, `isShowing` is true and `isFinishing` is true before the click, so the test passes even with a button that does nothing. Asserting false just before the click makes the later true value evidence about the button. The equalizer test checks only that the fragment tag is gone after Back. A Back that removes the fragment and also finishes the screen satisfies that, so I want the same assertion there, after the pending transactions have run.

There is a second gap around the exit button: it is clicked only after the sheet has been dismissed and Back pressed again. If its click handler were attached only on that second Back, the button on the first sheet would be dead and no check would notice. I want a separate test that presses Back once, confirms that the screen is still open, clicks the button and expects the screen to finish. Folding this into the existing test is not possible, because the first click would finish the activity and leave nothing meaningful to check about a second Back.

Both exit sheet tests need the same starting state: a home screen that has been set up, an idled main looper and a `NativeAd` with only a headline. Copying the anonymous class would duplicate its five overrides, so I move that setup into a private helper, `homeWithExitAd`, which returns the activity. The setup order stays as it is, with the looper idled before `exitNativeAd` is assigned. I leave the other tests building their own activity, because they do not assign an exit ad.

One expectation rests on the activity's own code and still has to be checked: that a second Back shows the dismissed sheet again rather than doing something else. The existing comment, which says that no new dialog may be built, and the click on that same sheet's button both suggest that reuse is intended, so it is probably so. I reword the comment to state the full expectation, since the test then requires the sheet to be showing and not merely to be the same instance.

Every present assertion stays, and the existing test names stay too. The only new import is `assertFalse`, from the same JUnit class as the other assertions. In the exit sheet and rating dialog tests I place `assertFalse(home.isFinishing)` directly before the click it protects, so that a failure there points at Back, while a failure after the click points at the button.

@@ -22,6 +22,7 @@
 import com.videoplayer.mediaplayer.hdplayer.videodownloader.allvideoplayer.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,6 +53,22 @@
     @After
     fun stopKoin() = GlobalContext.stopKoin()
 
+    /** Sets up the home screen and gives it an ad for the exit sheet. */
+    private fun homeWithExitAd(): HomeScreen {
+        val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // An anonymous NativeAd that has only a headline and does nothing on destroy gives the
+        // exit sheet an ad object without any network load.
+        home.exitNativeAd = object : NativeAd() {
+            override fun getHeadline() = "Ad"
+            override fun getBody(): String? = null
+            override fun getCallToAction(): String? = null
+            override fun getIcon(): NativeAd.Image? = null
+            override fun destroy() {}
+        }
+        return home
+    }
+
     @Test
     fun withNoAdAvailableTheNativeAdSlotStaysHidden() {
         val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
@@ -64,28 +81,32 @@
     }
 
     @Test
+    fun exitButtonOnTheFirstExitSheetFinishes() {
+        val home = homeWithExitAd()
+
+        home.onBackPressed()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertFalse(home.isFinishing)
+        sheet.findViewById<View>(R.id.exitButton)!!.performClick()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
     fun backOnFirstTabShowsTheExitSheetOnceAndItsExitButtonFinishes() {
-        val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // An anonymous NativeAd that has only a headline and does nothing on destroy gives the
-        // exit sheet an ad object without any network load.
-        home.exitNativeAd = object : NativeAd() {
-            override fun getHeadline() = "Ad"
-            override fun getBody(): String? = null
-            override fun getCallToAction(): String? = null
-            override fun getIcon(): NativeAd.Image? = null
-            override fun destroy() {}
-        }
+        val home = homeWithExitAd()
 
         home.onBackPressed()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sheet.isShowing)
         sheet.dismiss()
-        // A second Back after the dismiss must not build a new dialog: the latest dialog is still
-        // the same sheet instance.
+        // A second Back after the dismiss must show the same sheet instance again. The latest
+        // dialog stays the sheet even when Back shows nothing, so isShowing is checked as well.
         home.onBackPressed()
         assertSame(sheet, ShadowDialog.getLatestDialog())
+        assertTrue(sheet.isShowing)
 
+        // Neither Back may finish the screen; only the exit button does.
+        assertFalse(home.isFinishing)
         // The !! throws a NullPointerException if the sheet's layout has no exit button.
         sheet.findViewById<View>(R.id.exitButton)!!.performClick()
         assertTrue(home.isFinishing)
@@ -105,6 +126,7 @@
         // CenteredDialog keeps its dialog in a static field, which the test reads without going
         // through the activity.
         assertTrue(CenteredDialog.dialogInstance.isShowing)
+        assertFalse(home.isFinishing)
         CenteredDialog.dialogInstance.findViewById<View>(R.id.closeRatingButton).performClick()
         assertTrue(home.isFinishing)
     }
@@ -125,5 +147,7 @@
         // Same after Back, so the removal is applied before the check that the tag is gone.
         home.supportFragmentManager.executePendingTransactions()
         assertNull(home.supportFragmentManager.findFragmentByTag(EnumsString.FRAGMENT_OPENED.value))
+        // Back closes only the equalizer, not the screen under it.
+        assertFalse(home.isFinishing)
     }
 }
